The question row has a picture slot in its layout, but the row never fills it or hides it. Whatever the layout gives that slot by default appears on every row, and a question with an attached picture has no way to show it. Rows should be able to carry an optional picture loaded the same way as the avatar. Rows without a picture, including those built the way they are today, should collapse the slot. A recycled row that moves from a question with a picture to one without must not keep the old picture.

Right now the constructor looks up `iconView` from `R.id.doctor_question_item_pic` and then never touches it again. None of the setters touch it either. The avatar goes through `owner.imageLoader.displayImage(avatar, avatarView, owner.displayOptions)`, and the texts are set and blanked. The picture slot simply keeps whatever the row layout declares for it. So the view has a place for a picture but no way to use it, and no way to get rid of it when a question has none.

Loading a picture needs a URI, and the constructor has no parameter for one. `IllQuestionAdapter` builds rows through the seven-argument constructor, and the adapter itself is created with `new IllQuestionAdapter(this)` from a couple of activities. I want every existing call to keep compiling. So I keep the seven-argument constructor and turn it into a delegate. It passes a null picture into a new eight-argument constructor that takes `picture` right after `avatar`. The two constructors differ in arity, so a call with five strings or with six cannot be ambiguous. The old constructor now starts with `this(...)` instead of `super(context)`, and the real work, including `super(context)`, moves into the new one.

There is one visible consequence for existing callers, and I intend it. A row built through the old constructor now gets a null picture, so its picture slot becomes `View.GONE` instead of showing the layout default. That is the point of the task: a question without a picture should not show an empty or placeholder image area. The note has to say so, because the adapter will notice the difference.

For the refill path, `setPicture(String url)` sits next to `setAvatar`. The time and extra setters show values exactly as given, and their javadoc puts the job of blanking missing values on the caller. I do not copy that for the picture. If the adapter passes null to `displayImage` for a recycled row, the image loader would put the placeholder from `owner.displayOptions` into the slot. The row would then still show an image area for a question that has none. So `setPicture` treats a missing value itself. It uses the same rule the constructor already applies to time and extra: null, empty, or the literal text "null". In that case it clears the drawable with `setImageDrawable(null)` and sets the slot to `View.GONE`. Otherwise it makes the slot `View.VISIBLE` and loads through the shared loader and options, exactly as the avatar does. The visibility must be set back to visible explicitly, because a recycled row may have hidden the slot earlier.

I put the missing-value rule in a small private static `isMissing` helper. The constructor keeps its own inline checks for time and extra. Rewriting those would be a separate tidy-up that this feature does not need, and leaving them alone guarantees the text behaviour is unchanged. The constructor then just calls `setPicture(picture)` right after looking up `iconView`. That way the first fill and a refill of a recycled row follow one code path and cannot drift apart.

Reusing `owner.displayOptions` for the picture means the picture probably shows the same placeholder drawable as the avatar while it loads or after a failure. A dedicated options object would need a new member on the adapter, and this change stays inside the row. The shared options also keep caching and memory behaviour consistent with the avatar. One edge case is a recycled row whose previous picture load is still in flight when it switches to a question without a picture. The late image may land on the view, but the view is already `GONE`, so nothing shows. The next `setPicture` with a real URI makes the slot visible and starts a fresh load onto it. The badge view is left as it is: it stays hidden and nothing here shows it.

Two examples make the difference concrete. Say the adapter builds a row with the old seven-argument constructor, title "Cough", avatar "a.png", time "null", extra "3". Today the time field ends up blank, the extra shows "3", and the picture slot shows whatever the layout gives it. With the change, the texts come out the same, but the picture slot is hidden. Now take a recycled row that showed picture "p1.jpg", refilled with `setPicture("")`. Today there is no such setter, so the old contents would stay. With the change, the slot drops its drawable and collapses. A later `setPicture("p2.jpg")` makes it visible again and loads the new picture.

A test should pin down a few things. A row built with the seven-argument constructor has `iconView` at `GONE`. A row built with a real picture URI has it `VISIBLE`, and the loader is asked to display that URI into the picture view with the adapter's options. `setPicture` with null, "", and "null" each hides the slot. A hide followed by a real URI shows the slot again. The texts and the avatar call must come out identical for both constructors given the same values. The header comment and the constructor javadocs also need updating so they describe the optional picture and the hidden slot instead of just the texts and the avatar.

@@ -1,8 +1,9 @@
 /*
- * Row view for a question list with a title, content, avatar image, time and an extra text. The
- * constructor inflates the row layout into itself, hides the badge view and fills the texts. It
- * loads the avatar through the owning adapter's shared image loader and options. The setters let
- * IllQuestionAdapter refill a recycled row.
+ * Row view for a question list with a title, content, avatar image, an optional attached picture,
+ * time and an extra text. The constructor inflates the row layout into itself, hides the badge
+ * view and fills the texts. It loads the avatar and, when there is one, the attached picture
+ * through the owning adapter's shared image loader and options; a row without a picture hides the
+ * picture slot. The setters let IllQuestionAdapter refill a recycled row.
  */
 package com.caldenex.ill.adapter;
 
@@ -26,8 +27,20 @@
 	private TextView timeView;
 	private TextView extraView;
 
+	/**
+	 * Builds a row without an attached picture; the picture slot stays hidden.
+	 */
 	public IllQuestionAdapter$QuestionCell(IllQuestionAdapter owner, Context context, String title, String content, 
 			String avatar, String time, String extra) {
+		this(owner, context, title, content, avatar, null, time, extra);
+	}
+
+	/**
+	 * Builds a row that also shows the picture at the given URI. A null, empty or literal null
+	 * picture hides the picture slot, just as the text fields blank missing values.
+	 */
+	public IllQuestionAdapter$QuestionCell(IllQuestionAdapter owner, Context context, String title, String content, 
+			String avatar, String picture, String time, String extra) {
 		super(context);
 		this.owner = owner;
 		LayoutInflater li = (LayoutInflater) context
@@ -44,6 +57,9 @@
 		contentView.setText(content);
 		avatarView = (ImageView)view.findViewById(R.id.doctor_question_item_header_iv);
 		iconView =  (ImageView)view.findViewById(R.id.doctor_question_item_pic);
+		// The picture slot is shown only when the question carries a picture, so rows without one
+		// collapse the slot instead of keeping the layout's default in place.
+		setPicture(picture);
 		// Uses the adapter's options, so the placeholder drawable appears instead of the avatar
 		// while loading, for an empty URI or on failure.
 		owner.imageLoader.displayImage(avatar, avatarView, owner.displayOptions);
@@ -75,6 +91,21 @@
 	}
 
 	/**
+	 * Shows the attached picture, or hides the picture slot when the URI is null, empty or the
+	 * literal text null. Unlike setTime and setExtra this handles missing values itself, because a
+	 * recycled row must drop the picture of the question it showed before.
+	 */
+	public void setPicture(String url) {
+		if (isMissing(url)) {
+			iconView.setImageDrawable(null);
+			iconView.setVisibility(View.GONE);
+			return;
+		}
+		iconView.setVisibility(View.VISIBLE);
+		owner.imageLoader.displayImage(url, iconView, owner.displayOptions);
+	}
+
+	/**
 	 * Shows the value as given, so callers blank missing values first, as IllQuestionAdapter does
 	 * when reusing a row.
 	 */
@@ -85,4 +116,8 @@
 	public void setExtra(String extra) {
 		extraView.setText(extra);
 	}
+
+	private static boolean isMissing(String value) {
+		return value == null || value.equals("") || value.equals("null");
+	}
 }
